When something fails on the static route edit screen, the failure can look like a genuine result. A save that fails with error code 0 reaches the view as 0, which is also the value for a successful save. A single failed attempt to count a project's custom routes is immediately reported as zero custom routes. A failed save should never be reported as 0; all other error codes should arrive unchanged. A count request that fails once should get one more chance for the same project before zero is reported. Users should not be misled by a failure.

This presenter reports two things to its view, and in both a failure can be taken for a real answer. Saving passes its outcome through onRouteOperationResult as a bare int, and counting passes its outcome through onCustomRouteCount as a bare int. Neither call carries a separate flag for failure, so the value itself has to make the difference. That is where the present code falls short.

In saveRouteConfig, success is reported as the literal 0, and the failure callback forwards whatever error it receives. If that error is 0, both callbacks make the identical call and the view has no way to tell them apart. Whether the network layer ever delivers 0 to onFailure still has to be checked, but nothing here rules it out. The cost would be high: the user would probably be told that a route was saved when it was not.

Concretely, a save that fails with 500 gives the view 500 today, and it still gives 500 afterwards. A save that fails with 0 gives the view 0 today, the same as success. Under the new lines it gives -1. A successful save still gives 0. So the only input whose outcome changes is the one that is ambiguous now.

I pick -1 because it differs from the success value and is a common choice for an unspecified failure. The view probably turns codes into messages somewhere, so it should be checked that an unfamiliar code such as -1 leads to a general error text there. Even if that text is bland, it is better than a false confirmation. I name both the success value and the replacement code as constants, because the comparison in the failure callback depends on the exact value the success callback sends, and two loose literals could drift apart.

The counting side has a different weakness. loadCustomRouteCount asks for the gateway config of the current project and, on any failure, tells the view 0 straight away. The existing comment says so plainly: an error is treated as 0. But 0 is also the honest answer for a project that has no routes with a non-zero creator. One dropped connection therefore makes a project with several custom routes look as if it had none, and anything the screen decides from that number probably goes wrong.

The cleanest signal would be a separate failure callback on the view, or a special number such as -1 for an unknown count. I reject both. StaticAddEditActivity implements StaticAddEditView and creates this presenter with itself as the view, so a new interface method would break it without a matching change there. A negative count could slip into a comparison or a label that only expects real counts. Keeping 0 as the final fallback keeps the contract, and making that fallback rarer is what I can do here safely.

So I let the fetch repeat once. The request goes into a private helper that takes the project name parameter and the number of retries left, and its failure callback calls the helper again with one less while any remain. loadCustomRouteCount keeps its name, its visibility and its empty parameter list. Take a project with four custom routes whose first request fails and whose second succeeds: today the view gets 0, and with the new lines the second response goes through the success path and the view gets 4. If both requests fail, the view gets 0 exactly once, as it does now, only later.

One retry is a deliberate limit. The error code does not tell me here which failures are temporary, so a permanent one costs a single extra request and no more. I add no delay, since that would need a timer tied to the life of the view, which is too much machinery for one number. I also do not retry the save. A save can fail on the way back after the server has already stored the config, and sending it again without asking the user is a different matter from repeating a read.

Two details of the retry matter. The project id is read once, before the first request, and passed along as a string. If the helper read it from PrefsStore each time, a project switch between the two attempts could answer the question for another project. The parameter map, on the other hand, is built fresh for each attempt, so the second request does not depend on whether the request manager altered the first map.

The detached view needs care as well. Today the failure callback merely withholds the 0 when the view is gone. With a retry in place, that check has to come first, otherwise a closed screen would still trigger a second request that nobody is waiting for. So a failure after detaching ends there, with no request and no callback, and the same check protects the final fallback. The comments have to follow too: the opening one says that a failed fetch counts as zero, and the one beside the success call says that a failure passes the server's code. Both become too simple.

A test with a fake request manager should pin down the save codes first: 0 on success, 500 for a failure with 500, and -1 for a failure with 0. For the count, it should check that failure followed by success delivers only the real count, that two failures make exactly two requests and deliver a single 0, and that both requests carry the same pname even if the current project changes between them. A last case detaches the view before the first failure arrives and expects no second request.

@@ -1,8 +1,8 @@
 /*
- * Presenter that saves a static route config and reports 0 or the error code through
+ * Presenter that saves a static route config and reports 0 or a non-zero error code through
  * onRouteOperationResult. It also counts the routes in the current project's gateway config. The
- * count is fetched with the same pname parameter that StaticRouterPresenter uses, and a failed
- * fetch counts as zero.
+ * count is fetched with the same pname parameter that StaticRouterPresenter uses. A failed fetch
+ * is repeated once, and only a second failure counts as zero.
  */
 package com.renrorex.ims.activity.router.microdetail.staticrouter.edit;
 
@@ -25,6 +25,22 @@
 
 public class StaticRouteEditPresenter extends BasePresenter<StaticAddEditView> {
 
+    /**
+     * Result passed to the view when the route config was saved.
+     */
+    private static final int SAVE_SUCCEEDED = 0;
+
+    /**
+     * Result passed to the view when a save fails with an error code that equals SAVE_SUCCEEDED
+     * and would be taken for success.
+     */
+    private static final int SAVE_FAILED_WITHOUT_CODE = -1;
+
+    /**
+     * How often a failed count fetch is repeated before the count falls back to 0.
+     */
+    private static final int COUNT_FETCH_RETRIES = 1;
+
     public StaticRouteEditPresenter(StaticAddEditView view) {
         attachView(view);
     }
@@ -34,15 +50,18 @@
             @Override
             public void onFailure(int error) {
                 if (isAttachView()) {
-                    view.onRouteOperationResult(error);
+                    // A failure must never reach the view as the success value.
+                    view.onRouteOperationResult(
+                            error == SAVE_SUCCEEDED ? SAVE_FAILED_WITHOUT_CODE : error);
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse bean) {
                 if (isAttachView()) {
-                    // Success is reported as 0, while failure passes the server's error code.
-                    view.onRouteOperationResult(0);
+                    // Success is reported as 0, while failure passes the server's error code, or
+                    // -1 if that code is itself 0.
+                    view.onRouteOperationResult(SAVE_SUCCEEDED);
                 }
             }
         });
@@ -52,16 +71,34 @@
      * 统计 creator 不为 0 的路由配置个数
      */
     protected void loadCustomRouteCount() {
+        // pname is the current managed project id as a decimal string. It is read only once, so
+        // that a repeated fetch asks for the same project.
+        String pname = String.valueOf(PrefsStore.getCurManageProjectId());
+        fetchCustomRouteCount(pname, COUNT_FETCH_RETRIES);
+    }
+
+    /**
+     * Fetches the gateway config of the given project and reports its custom route count.
+     *
+     * @param pname       project id as a decimal string
+     * @param retriesLeft how often the fetch may still be repeated after a failure
+     */
+    private void fetchCustomRouteCount(final String pname, final int retriesLeft) {
         HashMap<String, String> params = new HashMap<>();
-        // pname is the current managed project id as a decimal string.
-        params.put("pname", String.valueOf(PrefsStore.getCurManageProjectId()));
+        params.put("pname", pname);
         mRequestManager.getGatewayCfg(params, new ApiObserver<GatewayConfigBean>() {
             @Override
             public void onFailure(int error) {
-                // 出错就当作0
-                if (isAttachView()) {
-                    view.onCustomRouteCount(0);
+                // Without a view nobody waits for the count, so there is no point in retrying.
+                if (!isAttachView()) {
+                    return;
                 }
+                if (retriesLeft > 0) {
+                    fetchCustomRouteCount(pname, retriesLeft - 1);
+                    return;
+                }
+                // 重试后仍出错才当作0
+                view.onCustomRouteCount(0);
             }
 
             @Override
